On the coupon page, folding the unusable coupons affects more than the display. If an unusable coupon is already marked as selected, picking a usable one clears that mark only while the section is expanded. When it is collapsed, the order page gets two marked coupons back. The "use no coupon" button never clears such a mark. The expanded section also closes whenever the system recreates the page.

The result should hold exactly the coupon the user picked, or none, whatever is on screen, and the section should stay as the user left it. Row order and reported actions must not change.

The root of this is that one list does two jobs. The field list backs the adapter, so it has to match what is on screen, yet the click handlers also treat it as the full set of coupons when they set or clear selection marks. Those two meanings agree only while nothing is folded away. Once there are both usable and unusable coupons, processList puts the usable ones and a fold row into list and leaves the unusable ones in listInvalid alone, and from then on a loop over list misses some coupons.

A concrete case shows it. Take usable coupons A, B and C and unusable ones D and E, with D arriving already marked as selected. While collapsed, list is A, B, C, fold. A tap on B runs the loop over those four rows, marks B and clears A, C and the fold row. D is never touched, and confirm returns with both B and D marked. If the user expands the section first, list has six rows, the same loop reaches D and clears it, and only B is marked. The same choice gives two different results, depending on a display toggle.

The button for using no coupon has a related gap. Its loop runs over list but skips everything that is not enabled, and the comment there says so: disabled items keep their state. With D marked, the button returns a result in which D is still marked, expanded or not. That guard looks deliberate, so I weigh it before dropping it. A user who says no coupon should be used cannot mean that an unusable one stays chosen, and the tap path already clears unusable marks when it happens to see them. I make both paths agree on clearing.

Whether an unusable coupon really arrives marked depends on the data passed in. It probably can, for example when a coupon chosen earlier no longer fits the order. CreateOrderActivity opens this page with an intent, and it probably reads the marks back from the returned object, so a stray mark has somewhere to do harm. How it treats two marked coupons still has to be checked, but this page should not hand it that question.

The third symptom has the same origin. The expanded state lives only in isShowInvalidItem, onCreate makes no use of savedInstanceState beyond passing it to super, and processList sets the flag to false whenever there is a fold row. After a recreation the user who had opened the unusable coupons finds them closed again. It is a small annoyance, but it comes from the same mix of data and display, because the rows are only ever assembled in their collapsed form and then altered by taps.

So I separate the two. The usable coupons get a field of their own, listValid, next to listInvalid, and these two hold every coupon whether it is shown or not. The fold row becomes a field as well, foldRow, created only when both lists have items. The visible list is then purely derived, and one method, rebuildRows, produces it from those three parts and the flag.

The rule in rebuildRows is short: usable coupons first, then the fold row if there is one, then the unusable coupons if there is no fold row or the section is expanded. That covers every present outcome. Three usable and two unusable give four rows collapsed and six expanded, in the same order as today. None usable and two unusable give just those two rows, since without a fold row nothing is held back. Only usable coupons give only those. The adapter keeps its reference because list is cleared and refilled, never replaced.

The fold tap then only flips the flag and calls rebuildRows, instead of appending or removing a batch. This also drops the reliance on removeAll, which decides by equals what to take out. If the response class compares by content, removing the unusable batch could take an equal usable row with it. I do not claim that this happens, but rebuilding from the source lists makes the question go away.

For the marks I add selectOnly, which takes the chosen coupon or null. It walks listValid and marks an item only if it is that very object, then walks listInvalid and clears everything there, and finally refreshes the adapter. Comparing by reference is right here because the tapped row is one of the objects in listValid. The fold row is left alone: it is a helper created on this page and not one of the sub-items.

A smaller remedy would be to add a second loop over listInvalid in the tap handler, and to drop the enabled check in the button handler. That fails for the button while collapsed, since D is not in list at all, so it needs the second loop too. The result would be two copies of the same pair of loops, and the recreated page would still need its own special path to start expanded. Deriving the rows solves all three with less branching in the handlers.

Saving the state needs one boolean in the instance state under a private key. The order in onCreate matters: the flag has to be read before getIntentData, because that is where processList runs and the rows are assembled. Read any later, the flag would say expanded while list held the collapsed rows, and the next tap would appear to do nothing. For the same reason processList must stop resetting the flag. A fresh start has no saved state and keeps the field's initial value of false, so the section still starts collapsed. I declare onSaveInstanceState public, which compiles whatever access the base class gives it.

What callers get otherwise stays put. The intent key is untouched, confirm still returns virtualPay itself, and a tap on a usable coupon still closes the page at once. The reported actions keep their texts and positions: B, at index 1, still reports "5_2", the fold row still reports "4" and the button still reports "6". The one difference a caller can notice is that an unusable coupon no longer comes back marked after the user has made a choice. Leaving the page without choosing clears nothing, which I keep, since no choice was made.

Tests should pin the result against the fold state. With A, B, C usable and D, E unusable and D marked, tapping B must leave only B marked in the returned object, once collapsed and once expanded, and the button must leave none marked in both states. Row contents deserve a check too: four rows at the start, six after one tap on the fold row, four again after a second, with the fold row always fourth.

For recreation, a test should expand the section, recreate the activity and expect six rows straight away, then tap the fold row once and expect four. The six-row check catches the ordering mistake in onCreate. A case with only unusable coupons is worth having as well, because there the flag stays false while every row must still be visible.

@@ -3,8 +3,8 @@
  * returns that same object as the result. getIntentData copies its sub-items into list, and
  * processList splits them into usable and unusable rows with a fold row. init then adds a header
  * and the adapter. Item clicks either expand or collapse the unusable rows, or select one coupon
- * and confirm. The bottom button clears all selections and confirms. Each user action is reported
- * through TLog.
+ * and confirm. The bottom button clears all selections and confirms. Whether the unusable rows are
+ * expanded is kept in the instance state. Each user action is reported through TLog.
  */
 package com.syvero.hotel.business.order;
 
@@ -45,12 +45,22 @@
      */
     public static final int REQUEST_BIND_RED_PACKETS = 1;
     public static final String VIRTUAL_PAY = "virtual_pay";
-
-    /**
-     * list backs the adapter and is the visible row list; listInvalid keeps the unusable items so
-     * they can be added or removed as a group.
+    /**
+     * Instance state key for isShowInvalidItem.
+     */
+    private static final String STATE_SHOW_INVALID_ITEM = "show_invalid_item";
+
+    /**
+     * The type-0 row that expands or collapses the unusable coupons. It is null unless there are
+     * both usable and unusable coupons.
+     */
+    private OrderVirtualPayResponse foldRow;
+    /**
+     * list backs the adapter and holds only the visible rows, which rebuildRows puts together.
+     * listValid and listInvalid hold every usable and unusable coupon, whether it is shown or not.
      */
     private ArrayList<OrderVirtualPayResponse> list = new ArrayList<OrderVirtualPayResponse>();
+    private ArrayList<OrderVirtualPayResponse> listValid = new ArrayList<OrderVirtualPayResponse>();
     private ArrayList<OrderVirtualPayResponse> listInvalid = new ArrayList<OrderVirtualPayResponse>();
     private ListView listView;
     private View btnBar;
@@ -66,8 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493045);
+        if (savedInstanceState != null) {
+            // Read before getIntentData, because processList already builds the rows from this flag.
+            isShowInvalidItem = savedInstanceState.getBoolean(STATE_SHOW_INVALID_ITEM, false);
+        }
         getIntentData();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID_ITEM, isShowInvalidItem);
     }
 
     private void getIntentData() {
@@ -83,12 +103,11 @@
     }
 
     /**
-     * Enabled items get type 1 and disabled items type 2. For example, 3 enabled and 2 disabled
-     * give 3 coupons plus a type-0 fold row, with the 2 disabled held back. With 0 enabled and 2
-     * disabled, the 2 disabled rows are shown and there is no fold row.
+     * Splits the sub-items in list into listValid, where they get type 1, and listInvalid, where
+     * they get type 2, and then builds the visible rows. The fold row is created only if both
+     * lists have items: 3 enabled and 2 disabled items give one, 0 enabled and 2 disabled do not.
      */
     private void processList() {
-        ArrayList<OrderVirtualPayResponse> listValid = new ArrayList<OrderVirtualPayResponse>();
         for (int i = 0; i < list.size(); i++) {
             OrderVirtualPayResponse orderVirtualPayResponse = list.get(i);
             if (orderVirtualPayResponse.isEnabled()) {
@@ -100,23 +119,43 @@
             }
         }
         if (listInvalid.size() > 0 && listValid.size() > 0) {
-            // 有不可用优惠券 - 默认不展示
-            OrderVirtualPayResponse fold = new OrderVirtualPayResponse();
             // The fold row is a bare response with type 0; onItemClick uses that type to expand or
             // collapse the unusable items.
-            fold.setItemType(0);
-            listValid.add(fold);
-            isShowInvalidItem = false;
-            list.clear();
-            list.addAll(listValid);
-        } else if (listInvalid.size() > 0) {
-            // 无可用优惠券 - 展示全部不可用的优惠券
-            list.clear();
+            foldRow = new OrderVirtualPayResponse();
+            foldRow.setItemType(0);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills list with the rows to show: the usable coupons, then the fold row if there is one,
+     * then the unusable coupons unless they are folded away. For example, 3 usable and 2 unusable
+     * coupons give 4 rows while collapsed and 6 while expanded.
+     */
+    private void rebuildRows() {
+        list.clear();
+        list.addAll(listValid);
+        if (foldRow != null) {
+            list.add(foldRow);
+        }
+        // 无可用优惠券 - 展示全部不可用的优惠券
+        if (foldRow == null || isShowInvalidItem) {
             list.addAll(listInvalid);
-        } else if (listValid.size() > 0) {
-            list.clear();
-            list.addAll(listValid);
-        }
+        }
+    }
+
+    /**
+     * Marks chosen as the only selected coupon, or clears every mark if chosen is null. It covers
+     * all coupons, so the result does not depend on whether the unusable ones are expanded.
+     */
+    private void selectOnly(OrderVirtualPayResponse chosen) {
+        for (OrderVirtualPayResponse coupon : listValid) {
+            coupon.setSelect(coupon == chosen);
+        }
+        for (OrderVirtualPayResponse coupon : listInvalid) {
+            coupon.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,15 +217,9 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         int id = v.getId();
         if (id == 2131297082) {
-            // Only enabled items are deselected; disabled ones keep their state. confirm then
-            // returns virtualPay with no usable coupon selected.
-            for (int i = 0; i < list.size(); i++) {
-                OrderVirtualPayResponse orderVirtualPayResponse = list.get(i);
-                if (orderVirtualPayResponse.isEnabled()) {
-                    orderVirtualPayResponse.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Every mark is cleared, on unusable coupons too. confirm then returns virtualPay with
+            // no coupon selected.
+            selectOnly(null);
 
             TLog("不使用优惠券", "6");
 
@@ -229,32 +262,18 @@
         if (orderVirtualPayResponse.getItemType() == 0) {// 【查看不可用优惠券】
             // Expanding appends the unusable items after the fold row, which is last. Collapsing
             // removes them again, so 3 coupons plus fold grows from 4 rows to 6 and back.
-            if (isShowInvalidItem) {
-                // 隐藏不可用优惠券
-                list.removeAll(listInvalid);
-            } else {
-                // 展示不可用优惠券
-                list.addAll(listInvalid);
-            }
             isShowInvalidItem = !isShowInvalidItem;
+            rebuildRows();
 
             TLog("查看不可用优惠券", "4");
 
             adapter.notifyDataSetChanged();
         } else if (orderVirtualPayResponse.getItemType() == 1) {// 可用的优惠券
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                orderVirtualPayResponse = list.get(i1);
-                if (i == i1) {
-                    orderVirtualPayResponse.setSelect(true);
-
-                    // The position is logged one-based, so the first coupon logs "5_1".
-                    TLog("优惠券点击", "5_" + (i + 1));
-
-                } else {
-                    orderVirtualPayResponse.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectOnly(orderVirtualPayResponse);
+
+            // The position is logged one-based, so the first coupon logs "5_1".
+            TLog("优惠券点击", "5_" + (i + 1));
+
             // Choosing a coupon confirms at once; there is no separate confirm step.
             confirm();
         }
